The scroll indicator is meant to have rounded ends, but its track runs the full width and the round caps fall beyond the view's edges, where they are normally clipped. The track therefore looks square at both ends, and so does the bar when it reaches either end. In mid-travel the caps also make the bar longer than its computed width. Let callers opt in, from code, to having track and bar fully rounded within the view's width, with the bar never narrower than it is thick. Screens that do not ask for this must look exactly as they do now.

The indicator is two lines with round caps, each as thick as the view. The track line goes from 0.0f to width, and the bar line from progress * progressWidth to that value plus barWidth. A round cap is added outside the endpoint of a line, so it reaches half the stroke thickness further on each side. For the track that means both caps lie entirely outside the view. Parents clip their children by default, so in most layouts those caps never appear and the track ends in a straight vertical cut.

Take a view 200 px wide and 8 px high with a ratio of 0.25, so barWidth is 50. At progress 0 the bar line runs from 0 to 50 and its paint covers -4 to 54: the left end is clipped flat, the right end is round. At progress 0.5 the line runs from 75 to 125 and the paint covers 71 to 129, so a bar computed as 50 px shows as 58. The mismatch grows with the height of the view, and it makes the bar overstate the share it is supposed to represent.

This has to be a choice and not a plain correction. PhysicalHomeHeaderBinder already feeds the view through setProgressAndRatio, and its design has probably been accepted with the current look. So I add a boolean, off by default, with a setter that invalidates like the progress setters do, and the two drawLine calls keep their present coordinates whenever it is off. The switch is a setter only; an XML attribute would also have to be declared among the resources, and that can follow separately if layouts want it.

The obvious way to do it with the existing calls is to pull each line's endpoints in by half the height. That breaks at the smallest bar: when the bar is exactly as wide as it is thick, both endpoints meet, and the platform documents that a line of zero length is not drawn. The bar would vanish just where it should be a dot. Filling a rounded rectangle with a corner radius of half the height has no such gap, describes the outer bounds directly, and works with the same two paints, provided they keep the default fill style, which they should since drawLine ignores style anyway.

With the option on, the same 200 by 8 view at progress 0.5 paints the bar from 75 to 125, exactly 50 px. At progress 0 it covers 0 to 50 with both ends round, and at progress 1 it covers 150 to 200. The track covers 0 to 200 with its rounding inside.

Taking the caps away from the outside also removes the extra length that keeps a tiny bar readable today. A ratio of 0.01 on that view gives a 2 px line, which currently paints about 10 px wide in mid-travel; as a bare rectangle it would be a 2 px sliver. I therefore raise barWidth to at least the height in this mode, which turns it into an 8 px circle, and cap it at the view width so that a ratio above 1 or a view narrower than it is high still stays inside. This has to happen before progressWidth is derived, otherwise progress 1 would push the widened bar past the right edge.

Progress itself is passed through as it is now. A value outside 0 to 1 still moves the bar off the track in either mode; limiting that is a different decision. onDraw runs on every progress update, so the rectangle is a reused field and not a new object per frame.

A test should draw a laid-out view into a bitmap. With the option on, the corner pixels stay untouched, the bar in the example covers 75 to 125 allowing for antialiasing at the edges, and a ratio of 0.01 yields a dot 8 px across that sits inside the right edge at progress 1. With the option off, the output should match the present drawing for the same inputs.

@@ -2,7 +2,8 @@
  * Horizontal scroll indicator: a full-width track with a bar laid over it, both drawn as
  * round-capped lines as thick as the view. Callers push progress, and optionally the bar's share
  * of the width, through setters that each invalidate so onDraw moves the bar. Colours and a fixed
- * bar size come from XML attributes, defaulting to white and black.
+ * bar size come from XML attributes, defaulting to white and black. On request both are drawn as
+ * rounded rectangles instead, so that the round ends stay inside the view.
  */
 package com.lorlavik.lib.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,12 @@
      * ratio or half the width applies.
      */
     private int barSize;
+    /**
+     * When true, track and bar keep their round ends within the view width, and the bar is never
+     * narrower than the view is high.
+     */
+    private boolean roundEndsInside;
+    private final RectF roundRect = new RectF();
 
     public VVICScrollBarView(Context context) {
         super(context);
@@ -64,6 +72,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the round ends go. By default they extend past the ends of the track and the
+     * bar by half the view height; pass true to keep them inside.
+     */
+    public void setRoundEndsInside(boolean roundEndsInside) {
+        this.roundEndsInside = roundEndsInside;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
@@ -80,10 +97,26 @@
         } else if (ratio > 0) {
             barWidth = width * ratio;
         }
+        if (roundEndsInside) {
+            // At least a full circle, at most the whole track.
+            barWidth = Math.min(width, Math.max(barWidth, height));
+        }
         float progressWidth = width - barWidth;
+        float barLeft = progress * progressWidth;
 
-        canvas.drawLine(0.0f, middleHeight, width, middleHeight, backgroundPaint);
-        canvas.drawLine(progress * progressWidth, middleHeight, progress * progressWidth + barWidth, middleHeight, barPaint);
+        if (roundEndsInside) {
+            drawRounded(canvas, 0.0f, width, height, backgroundPaint);
+            drawRounded(canvas, barLeft, barLeft + barWidth, height, barPaint);
+        } else {
+            canvas.drawLine(0.0f, middleHeight, width, middleHeight, backgroundPaint);
+            canvas.drawLine(barLeft, middleHeight, barLeft + barWidth, middleHeight, barPaint);
+        }
+    }
+
+    private void drawRounded(Canvas canvas, float left, float right, int height, Paint paint) {
+        float radius = 0.5f * height;
+        roundRect.set(left, 0.0f, right, height);
+        canvas.drawRoundRect(roundRect, radius, radius, paint);
     }
 
     public VVICScrollBarView(Context context, AttributeSet attrs) {
